Once a video surface is initialised it plays until it ends or is released. A screen that goes to the background cannot hold the video and pick it up again. Showing a finished or failed video once more means a full release and a new init.

Callers need to pause and resume playback, ask whether it is paused, and play the same video again from the start with its original play count. A pause must hold through preparation, a new texture or an ending play. Calls off the work thread or without an active init should return an error. Callers using none of this must see no difference.

Playback here starts itself in two places. onSurfaceTextureCreated attaches the new texture and calls playerStart, and onPrepared moves the state from PREPARING to PREPARED and then calls playerStart as well. A third place, onCompletion, calls playerRestart for every play that is not the last. None of the three asks whether the caller wants the video running, because the caller has no way to say so. The only control left is release, which drops the player, the listener and the texture.

That hurts most for endless videos. Two effect callers, EffectsOnDancingPlugin and LiveEffect, pass a repeat count of 0 and a null listener, so their videos loop with no natural end. If the host wants such an effect to stand still for a moment, it has to release the surface, initialise again and begin from the first frame. A short pause deserves something cheaper than that.

The obvious move is to expose playerPause and playerStart as they stand, but that is not enough. playerPause acts only in STARTED, PAUSED or PLAYBACK_COMPLETED, so a pause requested while the player is PREPARING would vanish and onPrepared would start the video anyway. The same happens when a texture arrives during the pause: the created callback would call playerStart from PAUSED, which is an allowed state. The wish to pause therefore has to be remembered apart from mPlayerState, since PAUSED also describes a player that onSurfaceTextureDestroyed has stopped on its own account.

So I keep a flag, mHeld, that only the caller's requests and the init and release paths change, and I send all three automatic starts through one method, startPlayback. It returns at once while mHeld is true. Otherwise it calls playerRestart if a fresh play is owed and playerStart if not. For a surface nobody pauses, mHeld is false and nothing is owed at prepare or texture time, so the same playerStart call goes out as today.

The completion case needs the idea of an owed play. A completion may already be waiting on mHandler when the caller pauses. Take repeats of 2, a pause near the end of the first play, and the completion arriving just after. With a naive pause the present lines take mRepeats from 2 to 1 and call playerRestart, which leaves the state STARTED and the video running against the caller's wish. With the new lines mRepeats still goes from 2 to 1, but playNextRound only sets mRestartPending, and startPlayback stops at the hold. resumePlayback then restarts the video for its second play.

If the completion that lands during a pause is the last one, I let it finish normally: the player stops and the listener is told of the end. The video really has ended, and withholding that would leave a waiting playlist stuck. I also do not report pause and resume through onVideoStateChanged. GiftRenderPlayList implements that listener, and it probably treats the states it knows as reasons to move on, so new state values could surprise it.

Resuming has to respect the texture. When the texture is destroyed, the present code pauses the player and detaches the surface, and the next created callback starts it again. If a caller resumes in between, starting at once would play unseen. I record the loss in mTextureLost, let resumePlayback clear only the hold in that case, and leave the start to the created callback. I do not test mSurface for null instead, because null also covers a texture that has not been created yet, and onPrepared deliberately starts in that situation.

Replaying has a different obstacle: the information is gone. mRepeats counts down, so with repeats of 3 it reads 2, then 1, then 0, and at the end 0 is also the value that means loop forever. Restarting from there without restoring the count would turn a video meant for three plays into an endless one. I therefore store the normalised count in mTotalRepeats at init. An input of 3 stores 3, and an input of 150 stores 0, so a replay of that one loops just as its first run does. Because the total never changes between init and replay, the looping setting given to the player stays right.

What replay has to do depends on where the player stands. While PREPARING, onPrepared will start it, so restoring the count and dropping the hold is enough. From STOPPED, where the last completion leaves it, playerPrepareAsync is already allowed and onPrepared follows. From PREPARED, STARTED, PAUSED or PLAYBACK_COMPLETED a restart does the job, deferred if the texture is lost. After an error the player needs the whole opening sequence: reset, data source, looping, prepare and surface.

That last sequence is what initWithUrl runs today, so I move it into openPlayer and keep the URL in mPlayerUrl. The calls keep their order. The difference between the two users is the response to a refused data source: init still releases everything and returns VIDEO2_ERROR_CODE_PLAYER_ERROR, while replay returns the same code but leaves the surface alive, so the caller may try again or release it. Tearing down a surface that is probably on screen from inside a replay would be too harsh.

A late completion can also corrupt a replay. Suppose repeats is 2 and a completion from the old run is queued when replay restores the count to 2. Handled blindly, it would cut the new run to 1 play. I give each run a number, read it when the callback arrives and compare it when the runnable executes, so the old completion is dropped. I also ignore a completion while the state is PREPARING. The platform MediaPlayer calls its completion listener after an error listener returns false, and an adapter probably passes that on, possibly just after a listener has asked for a replay from its error callback. No play can end before the player is prepared.

On threads I follow release, which refuses calls from anywhere but the work thread. The new methods log and return VIDEO2_ERROR_CODE_INIT_ERROR in that case, and also when no player is set, which covers the time before init and after release. A listener served on another handler must hop to the work thread before it asks for a replay. mHeld and the run number are volatile, since the first can be queried from any thread and the second is read wherever the player raises its callback. The other fields keep the sharing that release already accepts.

The new public names end in Playback where a bare pause or resume might clash with something in the base class; I still have to check that nothing there is called replay. The first-frame report stays once per surface, since its flag is left alone, and I say so on replay. Release has to clear the URL, the hold, the owed restart and the texture flag after the base surface is released, because that step probably fires the destroyed callback and sets the flag again.

Tests with a fake player should pin down the sequences and not just single calls. A pause while PREPARING followed by onPrepared must produce no start until resume. A new texture during a pause must be attached but not started. With repeats of 2, a completion during a pause must give one restart on resume and one end report after the second play. A replay after three finished plays must prepare again and allow exactly three more. A completion queued before replay must not reduce the count, and a replay after an error must reset and set the same URL. A run using none of the new methods should show the same player calls as now.

@@ -7,8 +7,9 @@
  * Player callbacks are moved onto the looper of the constructing thread by callRunnable, and
  * mPlayerState tracks the player's lifecycle so each player* wrapper skips calls the current state
  * does not allow. Playback starts from onPrepared or from texture creation, whichever finds the
- * player ready. release, setBlendSrcType and setViewportOnTarget only act on the base surface's
- * work thread.
+ * player ready, unless the caller holds it with pausePlayback; resumePlayback lifts the hold and
+ * replay plays the same video again from its start. release, setBlendSrcType, setViewportOnTarget
+ * and the playback controls only act on the base surface's work thread.
  */
 package com.bribenor;
 
@@ -119,6 +120,32 @@
     private int                             mVideoHeight;
     private int                             mPlayerState = PLAYER_STATE_END;
 
+    /**
+     * Source and play count of the current init, kept so replay can open the video again and
+     * restore mRepeats, which is used up while playing.
+     */
+    private String                          mPlayerUrl;
+    private int                             mTotalRepeats;
+    /**
+     * True while the caller wants playback paused. Kept apart from PLAYER_STATE_PAUSED, which is
+     * also the state after the texture was destroyed, and which cannot be entered while preparing.
+     */
+    private volatile boolean                mHeld = false;
+    /**
+     * True when the next start has to begin a new play instead of continuing the current one.
+     */
+    private boolean                         mRestartPending = false;
+    /**
+     * True from the destruction of a texture until the next one is created; stays false while the
+     * first texture is still awaited.
+     */
+    private boolean                         mTextureLost = false;
+    /**
+     * Raised by every replay, on the work thread only, so that completions of an earlier run which
+     * are still queued on mHandler can be told apart and dropped.
+     */
+    private volatile int                    mPlaySerial = 0;
+
     private Video2BaseSurfaceListener       mListener;
     private Handler                         mListenerHandler;
 
@@ -169,6 +196,11 @@
         // and loops forever, 3 plays three times.
         mRepeats = Math.max(repeats,0);
         mRepeats = mRepeats > 100 ? 0 : mRepeats;
+        mTotalRepeats = mRepeats;
+        mPlayerUrl = playerUrl;
+        // A new video always plays by itself, even if the previous one was paused.
+        mHeld = false;
+        mRestartPending = false;
         mPlayerInterface = playerInterface;
         mPlayerState = PLAYER_STATE_IDLE;
         mListenerHandler = listenerHandler;
@@ -176,22 +208,34 @@
 
         playerSetListener(mPlayerListener);
 
+        // A failed data source tears down the base surface and player state through release before
+        // returning PLAYER_ERROR.
+        if (false == openPlayer()) {
+            // Release.
+            release();
+
+            return VIDEO2_ERROR_CODE_PLAYER_ERROR;
+        }
+
+        return 0;
+    }
+
+    /**
+     * Loads mPlayerUrl into the player and begins preparing it; onPrepared starts the playback.
+     * Returns false, with the player left in IDLE, when the player refuses the data source.
+     */
+    private boolean openPlayer() {
         // Reset also runs from IDLE, leaving the player in IDLE, which playerSetDataSource
         // requires.
         playerReset();
 
-        // A failed data source tears down the base surface and player state through release before
-        // returning PLAYER_ERROR.
-        if (false == playerSetDataSource(playerUrl)) {
-            // Release.
-            release();
-
-            return VIDEO2_ERROR_CODE_PLAYER_ERROR;
+        if (false == playerSetDataSource(mPlayerUrl)) {
+            return false;
         }
 
         // Only the endless case uses the player's own looping; finite counts are counted in
         // onCompletion.
-        playerSetLooping(mRepeats == 0);
+        playerSetLooping(mTotalRepeats == 0);
 
         playerPrepareAsync();
 
@@ -201,7 +245,7 @@
             playerSetSurface(mSurface);
         }
 
-        return 0;
+        return true;
     }
 
     /**
@@ -285,6 +329,121 @@
     }
 
     /**
+     * Holds the video at its current position until resumePlayback or replay. May be called while
+     * the player is still preparing; the video then waits at its start. The listener is not told.
+     * Returns VIDEO2_ERROR_CODE_OK, also when already paused, or VIDEO2_ERROR_CODE_INIT_ERROR when
+     * called from another thread or without a successful init.
+     */
+    public int pausePlayback() {
+        final int checkRet = checkPlaybackControl("pausePlayback");
+        if (VIDEO2_ERROR_CODE_OK != checkRet) {
+            return checkRet;
+        }
+
+        if (!mHeld) {
+            mHeld = true;
+            // Skipped by the state check while preparing; mHeld then keeps onPrepared from
+            // starting the player.
+            playerPause();
+        }
+
+        return VIDEO2_ERROR_CODE_OK;
+    }
+
+    /**
+     * Lifts the hold set by pausePlayback and does nothing when there is none. Without a texture
+     * the video continues once the next one is created. Returns the same codes as pausePlayback.
+     */
+    public int resumePlayback() {
+        final int checkRet = checkPlaybackControl("resumePlayback");
+        if (VIDEO2_ERROR_CODE_OK != checkRet) {
+            return checkRet;
+        }
+
+        if (mHeld) {
+            mHeld = false;
+            // With the texture gone, onSurfaceTextureCreated starts the player, so that nothing
+            // plays unseen.
+            if (!mTextureLost) {
+                startPlayback();
+            }
+        }
+
+        return VIDEO2_ERROR_CODE_OK;
+    }
+
+    /**
+     * True between pausePlayback and the next resumePlayback, replay, init or release; a pause
+     * caused by a destroyed texture does not count. May be called from any thread.
+     */
+    public boolean isPlaybackPaused() {
+        return mHeld;
+    }
+
+    /**
+     * Plays the current video again from its start with the full play count of the last init, also
+     * after it has ended, failed or been paused. onFirstFrame is not repeated. Returns
+     * VIDEO2_ERROR_CODE_PLAYER_ERROR when the player refuses to open the video again, in which case
+     * the surface stays initialized; otherwise the same codes as pausePlayback.
+     */
+    public int replay() {
+        final int checkRet = checkPlaybackControl("replay");
+        if (VIDEO2_ERROR_CODE_OK != checkRet) {
+            return checkRet;
+        }
+
+        mPlaySerial++;
+        mRepeats = mTotalRepeats;
+        mRestartPending = false;
+        mHeld = false;
+
+        switch (mPlayerState) {
+            case PLAYER_STATE_PREPARING:
+                // Not started yet, onPrepared does it.
+                break;
+            case PLAYER_STATE_STOPPED:
+                // The state after the last play; onPrepared starts the player again.
+                playerPrepareAsync();
+                break;
+            case PLAYER_STATE_PREPARED:
+            case PLAYER_STATE_STARTED:
+            case PLAYER_STATE_PAUSED:
+            case PLAYER_STATE_PLAYBACK_COMPLETED: {
+                if (mTextureLost) {
+                    // onSurfaceTextureCreated restarts the player.
+                    mRestartPending = true;
+                } else {
+                    playerRestart();
+                }
+            } break;
+            default: {
+                // After an error, or after an earlier replay could not open the video.
+                if (false == openPlayer()) {
+                    LogDebug.e(TAG, "replay() error! (openPlayer() == false)");
+                    return VIDEO2_ERROR_CODE_PLAYER_ERROR;
+                }
+            } break;
+        }
+
+        return VIDEO2_ERROR_CODE_OK;
+    }
+
+    private int checkPlaybackControl(final String method) {
+        // Check thread.
+        if (getWorkThread() != Thread.currentThread()) {
+            LogDebug.e(TAG, method + "() error! (getWorkThread() != Thread.currentThread())");
+            return VIDEO2_ERROR_CODE_INIT_ERROR;
+        }
+
+        if (null == mPlayerInterface) {
+            LogDebug.e(TAG, method + "() error! (mPlayerInterface == null)");
+            return VIDEO2_ERROR_CODE_INIT_ERROR;
+        }
+
+        return VIDEO2_ERROR_CODE_OK;
+    }
+
+    /**
      * Calls from other threads are logged and ignored.
      */
     public void setBlendSrcType(BaseGLUtils.BlendSrcType blendSrcType) {
@@ -325,6 +484,10 @@
         mPlayerState = PLAYER_STATE_END;
         mListenerHandler = null;
         mListener = null;
+        mPlayerUrl = null;
+        mHeld = false;
+        mRestartPending = false;
+        mTextureLost = false;
         mSurface = null;
 
         releaseGiftInfoManager();
@@ -416,9 +579,10 @@
         public void onSurfaceTextureCreated(SurfaceTexture surface) {
             mSurface = surface;
             playerSetSurface(surface);
-            // Does nothing unless the player already reached PREPARED or later; otherwise
-            // onPrepared starts it.
-            playerStart();
+            mTextureLost = false;
+            // Does nothing while the caller holds the playback or unless the player already
+            // reached PREPARED or later; otherwise resumePlayback or onPrepared starts it.
+            startPlayback();
         }
 
         @Override
@@ -449,6 +613,7 @@
             // or true with no player.
             playerPause();
             final boolean ret = playerSetSurface(null);
+            mTextureLost = true;
             mSurface = null;
             return ret;
         }
@@ -469,20 +634,29 @@
 
         @Override
         public void onCompletion() {
+            // Read when the player raises the callback, compared when the runnable gets its turn.
+            final int serial = mPlaySerial;
             callRunnable(() -> {
+                // The play that ended belongs to a run before the last replay, or the player is
+                // being prepared again, so it must not use up a play of the new run.
+                if (serial != mPlaySerial || PLAYER_STATE_PREPARING == mPlayerState) {
+                    return;
+                }
+
                 if (null != mPlayerInterface && PLAYER_STATE_STARTED == mPlayerState) {
                     mPlayerState = PLAYER_STATE_PLAYBACK_COMPLETED;
                 }
 
                 // With mRepeats 3 the first completion leaves 2 and restarts, the second leaves 1
                 // and restarts, the third leaves 0, stops and reports EOF, so three plays in
-                // total.
+                // total. While the caller holds the playback, a restart waits for resumePlayback;
+                // the end of the last play is still reported.
                 if (0 == mRepeats) {
-                    playerRestart();
+                    playNextRound();
                 } else {
                     mRepeats--;
                     if (mRepeats > 0) {
-                        playerRestart();
+                        playNextRound();
                     } else {
                         playerStop();
 
@@ -551,8 +725,8 @@
                 }
 
                 // Starts even if no texture is attached yet; onSurfaceTextureCreated attaches it
-                // later.
-                playerStart();
+                // later. Stays PREPARED while the caller holds the playback.
+                startPlayback();
             });
         }
     };
@@ -661,8 +835,33 @@
     }
 
     /**
+     * The one way by which playback starts without a replay: does nothing while the caller holds
+     * it, otherwise begins the play that is due or continues the current one.
+     */
+    private void startPlayback() {
+        if (mHeld) {
+            return;
+        }
+
+        if (mRestartPending) {
+            mRestartPending = false;
+            playerRestart();
+        } else {
+            playerStart();
+        }
+    }
+
+    /**
+     * Begins another play of the video, at once or, while held, when the hold is lifted.
+     */
+    private void playNextRound() {
+        mRestartPending = true;
+        startPlayback();
+    }
+
+    /**
      * Calls from IDLE, INITIALIZED or PREPARING are ignored, which is why both onPrepared and
-     * texture creation call this.
+     * texture creation may get here through startPlayback.
      */
     private void playerStart() {
         if (null != mPlayerInterface) {
